Padded bitmaps are handled inconsistently. When a resource is preloaded with a negative bottom padding, the whole image is squeezed into the shorter bitmap. When the getter builds the same key itself, the bottom rows are cut off instead, so the result depends on whether a preload ran first. A padded preload of a file path is stored under the plain path. A later plain lookup then gets the padded image. There is also no padded getter for paths, and the padded resource getter cannot ignore low memory. Padded copies should look the same however they are made, keep their own keys for files too, and be dropped when their file is removed.

Four places in this class draw a decoded image into a larger transparent ARGB_4444 bitmap: the padded resource getter in both of its branches, and the two padded preload methods. The preloads shorten the draw rectangle when paddingBottom is negative. The getter does not. Its own comment says the image is drawn at full height, so its bottom rows fall outside the bitmap. Both write under the same key, the id with the four paddings. What a caller receives for that key therefore depends on whether addBitmapByRes ran earlier. That is a cache returning different pixels for the same key, and it is the first thing to settle.

Take a 100×50 image with paddings 0,0,0,-10. The getter today creates a 100×40 bitmap and draws into the rect (0,0,100,50). The image keeps its scale and loses its last ten rows. The preload creates the same 100×40 bitmap but draws into (0,0,100,40), so the whole image is scaled into 40 rows. I take the preload's behaviour as the intended one. It was written deliberately, with its own branch and a javadoc describing the squeeze, while the getter's behaviour is only noted as a side effect. After the change both paths produce the squeezed 100×40 bitmap.

The way to make that stick is a single private helper that builds the padded copy. It takes the source and the four paddings and returns the copy. It recycles the source, because every current call site does that after drawing. The class header already promises that wherever a derived copy is made, the decoded source is recycled and only the copy is kept. Putting the recycle inside the helper keeps that promise in one place. The getter then caches the returned copy, where before it cached bmTemp and recycled afterwards. Only the order of those two steps changes, not what ends up in the cache.

The second weakness is on the file side. The padded addBitmapByPath stores its copy under the bare path, and its javadoc admits that a later getResBitmap(picPath) returns the padded bitmap. Suppose something preloads "/pics/a.png" with paddings 10,10,5,5 on a 100×50 image. Until the LRU evicts it, everyone asking for the plain image of that path gets a 120×60 bitmap. That is wrong for the many plain path callers in the program: MyBitmap, PicManager and ImageObject all call getResBitmap(path) and expect the file as it is. The padded copy needs a key of its own, and the natural one mirrors the resource scheme. paddedKey already builds "id#l,r,t,b", so I generalise it to take a String base. Resource keys stay exactly as they are, for example "5#10,10,5,5". Paths get "/pics/a.png#10,10,5,5".

Once padded path copies have their own key, something has to read that key. Otherwise the preload stores bitmaps nobody can reach. So I add a padded getter for paths, with and without ignoreLowMemory, shaped like the circle path getter. In low memory it decodes, pads and returns the copy uncached. Otherwise it looks up the padded key, drops a recycled entry, and decodes and pads on a miss. It caches the copy in ExternalPictureCache with addBitmapToMemoryCache. When it finds a recycled entry it also clears bm, as the circle getters do, so that a failed decode returns null rather than a dead bitmap.

The padded resource getter also gets an ignoreLowMemory overload. Every other resource and path getter has one; the padded one's javadoc explicitly notes that it does not. The existing six-argument method becomes a delegate passing false, so getResBitmap(ctx, id, 5, 5, 0, 0) still behaves as before. The one caller of that overload checks that the width grows by ten, and it still does. I keep the low-memory branch deciding on its own to decode even when id is 0 or below, and I keep the comment that says so. Changing that is a different question from making padded copies consistent.

Removal is the third piece. removeBitmap currently drops the plain and circle entries and says padded path entries go too because they share the plain key. With padded entries under their own keys that would become false. Worse, a stale padded copy could survive after its file was replaced. The keys contain four arbitrary integers, so removeBitmap cannot rebuild them from the file name alone. The caches only expose get, add, addBitmapToList and removeImageCache as used here, so I do not count on iterating them.

I considered two options. One is a removeBitmap overload that takes the paddings. That pushes the burden to every caller, and a forgotten combination leaks a stale image. The other, which I take, is a small static map from path to the set of padded keys built for that path. The key-building helper for paths records each key as it hands it out. removeBitmap takes the set out of the map and removes each of those keys from ExternalPictureCache. Removing a key that the LRU has already evicted is probably a harmless no-op, as it is for the circle key today.

The map grows only with distinct path and padding combinations, and removeBitmap shrinks it again. The strings are tiny next to the bitmaps they name, so I accept that growth. Access goes through a synchronized block on the map. The getters can probably be reached from both the GL thread and the UI thread, and a plain HashMap does not survive concurrent puts.

For edge cases: a padded key for a path can in principle match a real file whose name ends in "#l,r,t,b". Such a file would share a slot with a padded copy of its stem. That is no worse than the circle key, which has the same property with "#circle", so I keep the scheme uniform. Paddings that make a dimension zero or negative still make Bitmap.createBitmap throw, exactly as all four copies do now. The helper does not change that. A negative paddingTop or negative side paddings are left as they are; only paddingBottom had the divergent treatment.

This changes three things a caller can see. The padded resource getter now squeezes the image for a negative paddingBottom instead of cropping it. The padded addBitmapByPath no longer replaces the plain image of a path, and feeds the new padded path getter instead. removeBitmap also clears padded path entries through the recorded keys, so the promise in its javadoc still holds. The plain and circle getters, the resource keys, and all the unpadded preloads are untouched. The javadocs of the padded getter, of removeBitmap, of the padded path preload and of the class itself need rewording to match.

The new import lines are java.util HashMap, HashSet, Map and Set, placed after the existing project imports. The class currently has no java imports, so they form their own group. Nothing else new is called: the helper uses only Bitmap, Canvas, Rect and Paint, which the file already imports.

A test should pin the squeeze. For some drawable of height h, the padded getter with paddings 0,0,0,-10 should return height h − 10. After addBitmapByRes with the same paddings, that key should serve a bitmap of the same size. Another test should preload a path with paddings and check that getResBitmap(path) returns the unpadded width, while the padded path getter returns width plus the side paddings. A third should call removeBitmap on that path and check that the padded getter then decodes a new bitmap rather than returning the old instance. The existing assertSame between two plain resource lookups must keep passing.

@@ -19,13 +19,21 @@
 import com.zalrolio.vod.opengl.cache.LruCahce.InternalPictureCache;
 import com.zalrolio.vod.util.ImageUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Loads bitmaps through memory caches: resources keyed by id, files keyed by path, and circle
- * copies and padded resource copies by a key of their own. While
+ * copies and padded copies of resources and files by a key of their own. While
  * MyApplication.isLowMemory is set, getters decode fresh and bypass the caches unless
  * ignoreLowMemory is true, and the add methods do nothing.
  */
 public class ImageCache {
+
+    // Padded keys handed out per path, so that removeBitmap can drop every padded copy of a file.
+    private static final Map<String, Set<String>> sPaddedPathKeys = new HashMap<String, Set<String>>();
 
     public static Bitmap getResBitmap(Context ctx, int id) {
         return getResBitmap(ctx, id, false);
@@ -65,28 +73,27 @@
     /**
      * Copies the image into a larger transparent ARGB_4444 bitmap. For example, a 100×50 image
      * with padding 10,10,5,5 becomes 120×60 with the image at (10,5). The cache key is the id
-     * with the four paddings, apart from the unpadded overloads. This overload has no
-     * ignoreLowMemory switch.
+     * with the four paddings, apart from the unpadded overloads. A negative paddingBottom squeezes
+     * the whole image into the shorter bitmap, the same as a copy preloaded by addBitmapByRes.
      */
     public static Bitmap getResBitmap(Context ctx, int id, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
+        return getResBitmap(ctx, id, paddingLeft, paddingRight, paddingTop, paddingBottom, false);
+    }
+
+    public static Bitmap getResBitmap(Context ctx, int id, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom, boolean ignoreLowMemory) {
         Bitmap bm = null;
         // This branch decodes even when id is 0 or below, unlike the cached branch.
-        if (MyApplication.isLowMemory) {
+        if (MyApplication.isLowMemory && !ignoreLowMemory) {
             bm = ImageUtil.getBitmap(ctx.getResources(), id, false);
             if (bm != null) {
-                Bitmap bmTemp = Bitmap.createBitmap(bm.getWidth() + paddingLeft + paddingRight, bm.getHeight() + paddingTop + paddingBottom, Bitmap.Config.ARGB_4444);
-                Canvas canvas = new Canvas(bmTemp);
-                Rect rect = new Rect(paddingLeft, paddingTop, bm.getWidth() + paddingLeft, bm.getHeight() + paddingTop);
-                canvas.drawBitmap(bm, null, rect, new Paint());
                 // The source is recycled once it is drawn into the padded copy, so only the copy
                 // survives.
-                bm.recycle();
-                bm = bmTemp;
+                bm = createPaddedBitmap(bm, paddingLeft, paddingRight, paddingTop, paddingBottom);
             }
         } else {
             if (id > 0) {
                 // For example, id 5 with paddings 10,10,5,5 gives the key "5#10,10,5,5".
-                String key = paddedKey(id, paddingLeft, paddingRight, paddingTop, paddingBottom);
+                String key = paddedKey(String.valueOf(id), paddingLeft, paddingRight, paddingTop, paddingBottom);
                 bm = InternalPictureCache.getInstance().getBitmapFromMemCache(key);
                 if (bm != null) {
                     if (bm.isRecycled()) {
@@ -97,15 +104,8 @@
                 }
                 bm = ImageUtil.getBitmap(ctx.getResources(), id, false);
                 if (bm != null) {
-                    // Here a negative paddingBottom shrinks the bitmap but the image is still
-                    // drawn at full height, so its bottom rows fall outside the bitmap.
-                    Bitmap bmTemp = Bitmap.createBitmap(bm.getWidth() + paddingLeft + paddingRight, bm.getHeight() + paddingTop + paddingBottom, Bitmap.Config.ARGB_4444);
-                    Canvas canvas = new Canvas(bmTemp);
-                    Rect rect = new Rect(paddingLeft, paddingTop, bm.getWidth() + paddingLeft, bm.getHeight() + paddingTop);
-                    canvas.drawBitmap(bm, null, rect, new Paint());
-                    InternalPictureCache.getInstance().addBitmapToMemoryCache(key, bmTemp);
-                    bm.recycle();
-                    bm = bmTemp;
+                    bm = createPaddedBitmap(bm, paddingLeft, paddingRight, paddingTop, paddingBottom);
+                    InternalPictureCache.getInstance().addBitmapToMemoryCache(key, bm);
                 }
             }
         }
@@ -137,6 +137,43 @@
             bm = ImageUtil.getBitmap(picPath, true);
             if (bm != null) {
                 ExternalPictureCache.getInstance().addBitmapToMemoryCache(picPath, bm);
+            }
+        }
+        return bm;
+    }
+
+    /**
+     * Padded copy of a file image, built as the resource overload builds it. It is cached under
+     * the path with the four paddings, so the plain getResBitmap(picPath) keeps returning the
+     * unpadded image. For example, "/pics/a.png" with paddings 10,10,5,5 uses the key
+     * "/pics/a.png#10,10,5,5".
+     */
+    public static Bitmap getResBitmap(String picPath, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
+        return getResBitmap(picPath, paddingLeft, paddingRight, paddingTop, paddingBottom, false);
+    }
+
+    public static Bitmap getResBitmap(String picPath, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom, boolean ignoreLowMemory) {
+        Bitmap bm = null;
+        if (MyApplication.isLowMemory && !ignoreLowMemory) {
+            bm = ImageUtil.getBitmap(picPath, true);
+            if (bm != null) {
+                bm = createPaddedBitmap(bm, paddingLeft, paddingRight, paddingTop, paddingBottom);
+            }
+        } else {
+            String key = paddedPathKey(picPath, paddingLeft, paddingRight, paddingTop, paddingBottom);
+            bm = ExternalPictureCache.getInstance().getBitmapFromMemCache(key);
+            if (bm != null) {
+                if (bm.isRecycled()) {
+                    ExternalPictureCache.getInstance().removeImageCache(key);
+                    bm = null;
+                } else {
+                    return bm;
+                }
+            }
+            bm = ImageUtil.getBitmap(picPath, true);
+            if (bm != null) {
+                bm = createPaddedBitmap(bm, paddingLeft, paddingRight, paddingTop, paddingBottom);
+                ExternalPictureCache.getInstance().addBitmapToMemoryCache(key, bm);
             }
         }
         return bm;
@@ -219,20 +256,63 @@
     }
 
     /**
-     * Drops both the plain and the circle entries for a path from the external cache. Padded path
-     * entries share the plain key, so they go too; the internal resource cache is untouched.
+     * Drops the plain, the circle and every padded entry for a path from the external cache; the
+     * internal resource cache is untouched.
      */
     public static void removeBitmap(String fileName){
         ExternalPictureCache.getInstance().removeImageCache(fileName);
         ExternalPictureCache.getInstance().removeImageCache(circleKey(fileName));
+        Set<String> paddedKeys;
+        synchronized (sPaddedPathKeys) {
+            paddedKeys = sPaddedPathKeys.remove(fileName);
+        }
+        if (paddedKeys != null) {
+            for (String key : paddedKeys) {
+                ExternalPictureCache.getInstance().removeImageCache(key);
+            }
+        }
     }
 
     private static String circleKey(String picPath) {
         return picPath + "#circle";
     }
 
-    private static String paddedKey(int id, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
-        return id + "#" + paddingLeft + "," + paddingRight + "," + paddingTop + "," + paddingBottom;
+    private static String paddedKey(String base, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
+        return base + "#" + paddingLeft + "," + paddingRight + "," + paddingTop + "," + paddingBottom;
+    }
+
+    /**
+     * The padded key for a path, recorded so that removeBitmap can find it again.
+     */
+    private static String paddedPathKey(String picPath, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
+        String key = paddedKey(picPath, paddingLeft, paddingRight, paddingTop, paddingBottom);
+        synchronized (sPaddedPathKeys) {
+            Set<String> keys = sPaddedPathKeys.get(picPath);
+            if (keys == null) {
+                keys = new HashSet<String>();
+                sPaddedPathKeys.put(picPath, keys);
+            }
+            keys.add(key);
+        }
+        return key;
+    }
+
+    /**
+     * Draws source into a larger transparent ARGB_4444 bitmap and recycles source. A negative
+     * paddingBottom also shortens the draw rectangle, so the whole image is squeezed in instead
+     * of losing its bottom rows.
+     */
+    private static Bitmap createPaddedBitmap(Bitmap source, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
+        Bitmap padded = Bitmap.createBitmap(source.getWidth() + paddingLeft + paddingRight, source.getHeight() + paddingTop + paddingBottom, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(padded);
+        int bitmapHeight = source.getHeight();
+        if (paddingBottom < 0) {
+            bitmapHeight += paddingBottom;
+        }
+        Rect rect = new Rect(paddingLeft, paddingTop, source.getWidth() + paddingLeft, bitmapHeight + paddingTop);
+        canvas.drawBitmap(source, null, rect, new Paint());
+        source.recycle();
+        return padded;
     }
 
     /**
@@ -258,16 +338,8 @@
             if (id > 0) {
                 Bitmap bm = ImageUtil.getBitmap(ctx.getResources(), id, false);
                 if (bm != null) {
-                    Bitmap bmTemp = Bitmap.createBitmap(bm.getWidth() + paddingLeft + paddingRight, bm.getHeight() + paddingTop + paddingBottom, Bitmap.Config.ARGB_4444);
-                    Canvas canvas = new Canvas(bmTemp);
-                    int bitmapHeight = bm.getHeight();
-                    if (paddingBottom < 0) {
-                        bitmapHeight += paddingBottom;
-                    }
-                    Rect rect = new Rect(paddingLeft, paddingTop, bm.getWidth() + paddingLeft, bitmapHeight + paddingTop);
-                    canvas.drawBitmap(bm, null, rect, new Paint());
-                    InternalPictureCache.getInstance().addBitmapToList(paddedKey(id, paddingLeft, paddingRight, paddingTop, paddingBottom), bmTemp);
-                    bm.recycle();
+                    Bitmap bmTemp = createPaddedBitmap(bm, paddingLeft, paddingRight, paddingTop, paddingBottom);
+                    InternalPictureCache.getInstance().addBitmapToList(paddedKey(String.valueOf(id), paddingLeft, paddingRight, paddingTop, paddingBottom), bmTemp);
                 }
             }
         }
@@ -302,23 +374,17 @@
     }
 
     /**
-     * The padded copy goes under the plain path key, so a later getResBitmap(picPath) returns the
-     * padded bitmap. A negative paddingBottom squeezes the image as in the resource overload.
+     * The padded copy goes under the path with the four paddings, the key that
+     * getResBitmap(picPath, paddingLeft, ...) reads, so the plain getResBitmap(picPath) keeps
+     * returning the unpadded image. A negative paddingBottom squeezes the image as in the resource
+     * overload.
      */
     protected static void addBitmapByPath(String picPaht, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
         if (!MyApplication.isLowMemory) {
             Bitmap bm = ImageUtil.getBitmap(picPaht, true);
             if (bm != null) {
-                Bitmap bmTemp = Bitmap.createBitmap(bm.getWidth() + paddingLeft + paddingRight, bm.getHeight() + paddingTop + paddingBottom, Bitmap.Config.ARGB_4444);
-                Canvas canvas = new Canvas(bmTemp);
-                int bitmapHeight = bm.getHeight();
-                if (paddingBottom < 0) {
-                    bitmapHeight += paddingBottom;
-                }
-                Rect rect = new Rect(paddingLeft, paddingTop, bm.getWidth() + paddingLeft, bitmapHeight + paddingTop);
-                canvas.drawBitmap(bm, null, rect, new Paint());
-                ExternalPictureCache.getInstance().addBitmapToList(picPaht, bmTemp);
-                bm.recycle();
+                Bitmap bmTemp = createPaddedBitmap(bm, paddingLeft, paddingRight, paddingTop, paddingBottom);
+                ExternalPictureCache.getInstance().addBitmapToList(paddedPathKey(picPaht, paddingLeft, paddingRight, paddingTop, paddingBottom), bmTemp);
             }
         }
     }
